The static port table that every server monitor shares is meant to keep monitors from being handed the same port, but nothing keeps it up to date. A monitor that starts serving never records its ports. Cleanup never frees them. Port allocation never looks at the table. Asking whether port 0 is taken answers yes whenever a slot is free. Setting up the table is also not safe when two monitors are built at once. The table should list exactly the ports of monitors that are serving, and allocation should skip those ports.

I start with what the shared table actually does today. portsUsed is a static array of 20 ints, and a 0 entry means a free slot. addPortToList, removePortFromList and portFoundInList all work on it. None of them is called anywhere in this class. getAvailableBasePort simply returns PortManager.getNextAvailablePort(start) and ignores the table. So portsUsed stays all zeros for the life of the program, and the protection it was written for never happens.

The subclass FurthurServerMonitor has its own private static getAvailableBasePort and assigns serverPort from it. That private method is a separate method from ours, since ours is private and not inherited, rather than overriding it. Any fix here therefore covers what this class does and leaves the subclass's allocator alone. The subclass does call cleanup(), so work done in cleanup reaches it.

The first defect is in construction. initializePorts is a private instance method with no lock. It tests portsNeedIntitialized, clears the flag, and only then allocates the array. If two monitors are constructed at the same time, both can see the flag still true and allocate twice. A port recorded in the first array would then be lost. A thread that sees the flag already cleared can also reach the static methods while portsUsed is still null.

I make initializePorts static and synchronized. That is the same lock, the class monitor, that the other static helpers already take. Inside it I build the table in a local array and publish it before clearing the flag. The constructor still calls it the same way, and because it is private no caller outside the class notices.

The second defect is the port 0 case, which the comment on portFoundInList states outright: asking for 0 returns true whenever any slot is free. Once allocation starts consulting the table, that matters. If PortManager ever hands back 0, it would look taken just because the table has room. I make portFoundInList return false for 0 and rewrite the comment.

addPortToList gets the matching rule: it never records 0, because 0 is the free-slot marker. It also now reports whether it stored the port. Today it silently drops the port when all 20 slots are taken. A monitor that later releases a port it never recorded could then clear an entry that belongs to another monitor. With the boolean result, the caller can remember only what actually went in.

Next is when a monitor records its ports. serverReady is the point where this class puts the ports to use: it creates the RootMonitor and calls initRoot with serverPort and localOpenPort. Right after initRoot returns, I record both ports. Each instance remembers what it recorded in two new int fields, where 0 means nothing is recorded. I skip localOpenPort when it equals serverPort, so one monitor does not take two slots for one port.

The guard on the remembered values keeps repeat calls from adding duplicates. If initRoot throws, nothing is recorded. That seems right, because the monitor is not serving then.

I considered recording inside getAvailableBasePort instead, at the moment of allocation. It is static, though, and has no instance to remember the port for later release. An entry recorded there could never be matched by the monitor's cleanup. Recording in serverReady and releasing in cleanup keeps each entry owned by exactly one monitor.

cleanup is the natural release point, since the class header says shutdown goes through it. After root and server are cleaned up, I remove each recorded port from the table and reset the remembered values to 0. Because of the reset, a second cleanup call releases nothing twice. I keep duplicates allowed in the table and leave removePortFromList as it is. If two monitors truly record the same port, each release clears one entry, which is the pairing its existing comment describes.

getAvailableBasePort now consults the table. It still starts with PortManager.getNextAvailablePort(start). While the candidate is recorded, it asks PortManager again starting one past the candidate. I cap this at 20 rejections, the size of the table. If PortManager returns increasing ports, as it probably does, at most 20 distinct recorded ports can be rejected, so the candidate after that is free. The cap also stops any endless loop if PortManager behaves differently. The method stays static synchronized, so checking the table happens under the same lock as changing it. I fix its doc comment to say that recorded ports are skipped.

A concrete case shows the difference. Monitor A has serverPort 5000 and localOpenPort 6000, and serverReady runs. Under the present lines the table stays all zeros. Under the new lines it holds 5000 and 6000 in the first two slots. A later call getAvailableBasePort(5000, …) where PortManager reports 5000 returns 5000 today. With the change, 5000 is found in the table, PortManager is asked from 5001, and that answer is returned if it is not recorded. After A's cleanup, both slots are 0 again, and the same call returns 5000 once more.

For port 0, portFoundInList(0) on a table with a free slot returns true today and false afterwards. addPortToList(0) used to store 0 into the first free slot, which leaves that slot free and changes nothing. Now it returns false without touching the table.

A test should pin down these behaviours:
- serverReady followed by cleanup leaves the table as it was.
- Two monitors built on separate threads share one table.
- getAvailableBasePort never returns a recorded port while a free one follows it.
- A full table leaves the 21st monitor's ports unrecorded, and its cleanup does not clear anyone else's entry.
- portFoundInList(0) is false.

None of the subclass's calls change in what they compile against or receive.

@@ -48,6 +48,12 @@
 	public static long totalPacketsTransmitted = 0;
 	protected long previousTotalDownloads = 0;
 	protected boolean stopping = false;
+	/**
+	 * Ports this instance has recorded in portsUsed; 0 means nothing is recorded. cleanup
+	 * releases them again.
+	 */
+	protected int recordedServerPort = 0;
+	protected int recordedLocalPort = 0;
 	private double mySpeed = 0.0;
 	private Object gui = null;
 	
@@ -62,16 +68,20 @@
 	 * Only the first construction allocates the table, so later instances keep seeing ports
 	 * recorded by earlier ones.
 	 */
-	private void initializePorts()
-	{
+	private static synchronized void initializePorts()
+	{
+		// The check and the allocation happen under the class lock, and the flag is cleared only
+		// once the table exists, so monitors constructed at the same time neither allocate the
+		// table twice nor see it missing.
 		if(portsNeedIntitialized)
 		{
-			portsNeedIntitialized = false;
-			portsUsed = new int[20];
+			int[] table = new int[20];
 			for(int i=0; i<20; i++)
 			{
-				portsUsed[i] = 0;
+				table[i] = 0;
 			}
+			portsUsed = table;
+			portsNeedIntitialized = false;
 		}
 	}
 	
@@ -84,6 +94,41 @@
 			// The cast requires this object to be a FurthurServerMonitor at run time, otherwise a
 			// ClassCastException is thrown; localOpenPort is passed in two argument positions.
 			root.initRoot("127.0.0.1", this.localOpenPort, this.serverPort, this.localOpenPort, (FurthurServerMonitor)this, this.fti, this.rootPort, this.externalIP, null, false);
+			recordPorts();
+		}
+	}
+	
+	/**
+	 * Records the ports this monitor serves on in the shared table so that getAvailableBasePort
+	 * does not hand them to another monitor. Each port is recorded at most once per monitor, and
+	 * a port that does not fit into the table is not remembered as recorded.
+	 */
+	private void recordPorts()
+	{
+		if(recordedServerPort == 0 && addPortToList(serverPort))
+		{
+			recordedServerPort = serverPort;
+		}
+		if(recordedLocalPort == 0 && localOpenPort != serverPort && addPortToList(localOpenPort))
+		{
+			recordedLocalPort = localOpenPort;
+		}
+	}
+	
+	/**
+	 * Releases the ports recorded by recordPorts, leaving entries of other monitors untouched.
+	 */
+	private void releasePorts()
+	{
+		if(recordedServerPort != 0)
+		{
+			removePortFromList(recordedServerPort);
+			recordedServerPort = 0;
+		}
+		if(recordedLocalPort != 0)
+		{
+			removePortFromList(recordedLocalPort);
+			recordedLocalPort = 0;
 		}
 	}
 	
@@ -130,26 +175,39 @@
 	}
 	
 	/**
-	* Returns the next available port starting at the given port, as reported by PortManager.
+	* Returns the next available port starting at the given port, as reported by PortManager,
+	* skipping any port recorded in the shared table by a serving monitor.
 	* The remaining parameters are not used.
 	*/
 	private static synchronized int getAvailableBasePort(int start, int ports, int additional)
 	{
-		return PortManager.getNextAvailablePort(start);
-	}
-	
-	private static synchronized void addPortToList(int port)
-	{
-		// Stores the port in the first free slot; when all 20 slots are taken the port is not
-		// recorded.
+		int candidate = PortManager.getNextAvailablePort(start);
+		// The table holds at most 20 ports, so at most that many candidates can be rejected.
+		for(int attempt=0; attempt<20 && portFoundInList(candidate); attempt++)
+		{
+			candidate = PortManager.getNextAvailablePort(candidate + 1);
+		}
+		return candidate;
+	}
+	
+	private static synchronized boolean addPortToList(int port)
+	{
+		// Stores the port in the first free slot and reports whether it was recorded. Port 0 is
+		// never recorded because it marks a free slot, and when all 20 slots are taken the port
+		// is not recorded either.
+		if(port == 0)
+		{
+			return false;
+		}
 		for(int i=0; i<20; i++)
 		{
 			if(portsUsed[i] == 0)
 			{
 				portsUsed[i] = port;
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private static synchronized void removePortFromList(int port)
@@ -166,10 +224,14 @@
 	}
 	
 	/**
-	 * Asking for port 0 returns true whenever any slot is free.
+	 * Port 0 marks a free slot and is never reported as found.
 	 */
 	private static synchronized boolean portFoundInList(int port)
 	{
+		if(port == 0)
+		{
+			return false;
+		}
 		for(int i=0; i<20; i++)
 		{
 			if(portsUsed[i] == port)
@@ -226,6 +288,8 @@
 		} catch(Exception e) {
 			
 		}
+		
+		releasePorts();
 		
 		root = null;
 		server = null;
